An entity accepts a second column with the same property name or column name without any notice. The lookups by name always return the first match, so the later column is silently hidden from them. This mapping mistake should be reported while the entity is built, and the column should still be stored as it is today.

Both addColumn and addIgnoredColumn append to the columns list with no check. The list is documented as having no duplicate check. getColumn and getColumnByName scan in insertion order and return the first match. When mapping code adds two columns that share a property name, or a mapped column and an ignored column that share a column name, the second one can never be reached by that lookup. Nothing reports it. The mapping builder resolves discriminator and join columns through these lookups, so a shadowed column probably shows up much later as a wrong column or a null, far from where it was added.

I don't want to reject duplicates or change what the lookups return. Callers rely on today's results, and the list order and contents have to stay the same. A warning through java.util.logging fits, because the project already uses standard library types by their full name. I use a static logger, so nothing new is needed in the constructor. The check runs in one private helper that both add paths call, and each call passes a word for the kind of column so the message tells them apart. addAttribute goes through addColumn, so it is covered too.

The helper must not add new failures. A null column is stored today, and null entries may already be in the list, so the helper skips both. It compares the names only when the new name is not null, because getColumn never matches a null property name. It logs at most once per added column and then returns. The column is still appended afterwards, exactly as before. The field comment that says there is "no check for duplicates" becomes half true, so I reword it to say duplicates are kept but reported. A test should add two columns with the same column name, assert that both come back from getColumns, assert that getColumnByName still returns the first, and assert that a warning is logged.

Take entity "Artist" with a column for property "name" and column "NAME", then an ignored column with a null property and column "NAME". Today both are stored silently. After the change both are still stored, and the log shows: Entity Artist: ignored column (property null, column NAME) duplicates an earlier column; lookups by name return the earlier one.

@@ -41,7 +41,8 @@
     private String qualifierValue;
     private MetaAssociation association;
     /**
-     * Holds mapped and ignored columns alike, in insertion order, with no check for duplicates.
+     * Holds mapped and ignored columns alike, in insertion order; a duplicate property or column
+     * name is kept but logged, since lookups only ever return the first match.
      */
     private final List<EntityColumn> columns = new ArrayList<EntityColumn>();
     private final List<EntityRelation> relations = new ArrayList<EntityRelation>();
@@ -190,8 +191,34 @@
         return l.toArray(new EntityAttribute[0]);
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EntityModel.class.getName());
+
     public void addColumn(EntityColumn c) {
+        warnIfShadowed(c, "column");
         columns.add(c);
+    }
+
+    /** Reports a column that the first-match lookups by property or column name will never return. */
+    private void warnIfShadowed(EntityColumn added, String kind) {
+        if (added == null) {
+            return;
+        }
+        for (EntityColumn c : columns) {
+            if (c == null) {
+                continue;
+            }
+            boolean sameProperty = added.getPropertyName() != null
+                    && added.getPropertyName().equals(c.getPropertyName());
+            boolean sameColumn = added.getColumnName() != null
+                    && added.getColumnName().equals(c.getColumnName());
+            if (sameProperty || sameColumn) {
+                LOG.warning("Entity " + name + ": " + kind + " (property " + added.getPropertyName()
+                        + ", column " + added.getColumnName()
+                        + ") duplicates an earlier column; lookups by name return the earlier one");
+                return;
+            }
+        }
     }
 
     public void addAttribute(EntityAttribute a) {
@@ -205,6 +232,7 @@
     public void addIgnoredColumn(EntityColumn c) {
         // Goes into the same list as addColumn, so getColumns, getAttributes and the lookups all
         // see it.
+        warnIfShadowed(c, "ignored column");
         columns.add(c);
     }
 
